The image gallery builds its page list from two history queries, one for earlier images and one for later images, and it only works if the earlier side answers first. If the later side answers first, the opened image never appears and the pager lands on the wrong page. If the earlier query fails, the gallery stays empty. Paging to an edge can also fire the same query again, and the gallery can then jump even though nothing new was added. The gallery should fill correctly whichever answer comes first, show the opened image even when history fails, stop asking once a side is exhausted, and keep the viewed image in place when earlier images arrive.

Today `init` fires two `getConversationImageUris` calls with the opened message id as anchor, one FRONT and one BEHIND, and each callback feeds `mImageAdapter`. The only path that attaches the adapter and adds the opened image is the branch for a FRONT result while `isFirstTime` is true. A BEHIND result that arrives while `isFirstTime` is still true falls into the generic `else if (imageInfos.size() > 0)` branch. There it goes into `addData`, and because `mImageList` is still empty it is accepted whole. Then `notifyDataSetChanged` runs on an adapter that is not yet attached.

The trouble comes when the FRONT result arrives afterwards. `addData` refuses it, since the list is no longer empty and `isFirstTime` is still true. So the ten earlier images and the opened image are all dropped. The adapter is attached holding only the later images, and `setCurrentItem(imageInfos.size() - 1)` asks for an index counted against a list that was never added. Take 10 earlier and 3 later images, with the later answer first. The pager shows 3 pages, the requested item 10 is clamped to the last page, and `mCurrentIndex` becomes 10. That index does not exist, so the more button would probably throw when it calls `getImageInfo(mCurrentIndex)`.

The callbacks come back asynchronously, so nothing guarantees their order. The code comment in `init` already admits they "may come in either order". What I want is for the first fill of the pager to wait for the earlier side, and to hold any later-side result that arrives before it. So while `isFirstTime` is true, a BEHIND result is stored in a new `mPendingBehind` list and does not touch the adapter. When the FRONT result arrives, the pages are put together in order: the reversed earlier images, then the opened image, then the held later images. With the example above that gives 14 pages with index 10 selected, whichever answer came first.

The second gap is failure. `onError` is empty, so a failed first FRONT query leaves `isFirstTime` true forever, and the adapter is never attached. The user then sees a blank screen even though the opened image is right there in the intent. I move the first fill into its own method, `showInitialPages`, which takes the earlier-side list. The FRONT success path and the FRONT error path during the first fill both call it, the error path with an empty list. So a failed history still shows the opened image, plus any later images already held.

I considered simply dropping the `isFirstTime` checks from `addData` and letting either side go in first. That does not solve the ordering. The opened image still has to sit between the two sides, and the selected index depends on how many earlier images there are, which is only known once FRONT answers. Holding the later batch is the simpler and more honest choice, because only one place then builds the initial list. `addData` keeps its `isFirstTime` guard, so its rule about empty lists stays intact. During the first fill it receives the complete initial list on an empty adapter.

In `showInitialPages` I also set `mCurrentIndex` to the opened index before `setAdapter`. At present it is assigned only after `setCurrentItem`. If the pager creates its pages before the page-selected callback runs, `updatePhotoView` compares each position with a stale `mCurrentIndex` of 0, and the opened page would probably get only its thumbnail instead of starting the large-image download. Setting it first makes that comparison right from the start. The page-change listener sets the same value again when `setCurrentItem` changes the page.

The third problem is repeated edge queries. `onPageSelected` calls `getConversationImageUris` every time page 0 or the last page is selected. Nothing records that a query for that side is already running, or that the last answer came back short. So swiping away from an edge and back starts a second query with the same anchor while the first is still out. The duplicate batch is then caught only by `isDuplicate` on its first message id. Even when the conversation has no more images, every visit to an edge costs a round trip.

So I add per-side state. `mLoadingFront` and `mLoadingBehind` are set when a query starts and cleared in both `onSuccess` and `onError`. `mHasMoreFront` and `mHasMoreBehind` start true and are set from the raw message count in each answer. The count comes from `imageMessages.size()` before filtering, compared with a new `PAGE_SIZE` of 10, which replaces the literal 10 in the `getHistoryMessages` call. An answer shorter than the page size, or a null list, marks that side as finished. `getConversationImageUris` returns early when its side is loading or finished. An error clears only the loading flag, so the side can be asked again the next time its edge is selected, and the comment on `onError` now says that.

The fourth problem is the jump after a prepend. The present code calls `addData`, then always `notifyDataSetChanged`, and for FRONT always `setCurrentItem(imageInfos.size())`. It does this even when `addData` dropped the batch as a duplicate. In that case the list is unchanged, yet the pager jumps from page 0 to page 10. I make `addData` return how many items it actually added, which is the batch size, or 0 when it drops the batch. The caller notifies and moves the pager only when that count is above 0.

The move itself becomes `mCurrentIndex + added` rather than `imageInfos.size()`. While the user is still on page 0 the two give the same value: 4 new earlier images move page 0 to index 4, as before. If the user has swiped on while the query was out, the new form keeps the same image on screen instead of snapping to an unrelated page. I use `setCurrentItem(index, false)`, so the pager does not animate across images the user never saw. The shift is a bookkeeping move, not navigation.

In `onPageSelected` I split the edge check into two independent `if`s. With a single page, position 0 is both the first and the last page. Today the `else if` means only later images are fetched, and the existing comment says so. Now both sides are asked, and the new guards make it safe to ask for a side that is already loading or finished. I rewrite that comment to match. I also extend the comments in `init`, on `isFirstTime` and on `addData`, so that they describe the held batch and the return value. The comment that explained the old first-fill branch moves into the javadoc of `showInitialPages`.

Some edge cases. If the later side arrives with an empty list, `mPendingBehind` holds an empty list and nothing is appended. Only one BEHIND query can run before the first fill, because `onPageSelected` cannot fire without an adapter. So at most one batch is ever held, and it is cleared once used. After the first fill the opened image may be the last page. Then the page-selected callback, if it fires, asks BEHIND from the opened id again, and the new flags skip that query if the initial one is still running or came back short. Without them it would be a duplicate query. If the conversation type or target id is missing, the early guard still makes no request, so the pager stays empty as before.

A test should pin down four things. First, BEHIND answering before FRONT still yields earlier images, then the opened image, then later images, with the opened index selected. Second, a FRONT error on the first fill shows the opened image. Third, a short answer stops further queries on that side. Fourth, a duplicate prepend changes neither the page count nor the current item. A prepend while the user sits at page 2 should leave the same message id on screen.

@@ -118,10 +118,33 @@
      */
     private BottomPopupDialog mDlgOption;
     /**
-     * Stays true until the first earlier-side query returns. While it is true, addData accepts
-     * data only into an empty list, and the pager has no adapter yet.
+     * Stays true until the first earlier-side query returns or fails. While it is true, addData
+     * accepts data only into an empty list, the pager has no adapter yet, and later-side results
+     * are held in mPendingBehind.
      */
     private boolean isFirstTime = false;
+    /**
+     * Most messages asked for in one history query; a shorter answer means that side has no more
+     * images.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a query for that side is running, so that paging to an edge again does not start
+     * a second one.
+     */
+    private boolean mLoadingFront = false;
+    private boolean mLoadingBehind = false;
+    /**
+     * Cleared once a query for that side comes back short, after which that edge is not queried
+     * again.
+     */
+    private boolean mHasMoreFront = true;
+    private boolean mHasMoreBehind = true;
+    /**
+     * Later-side images that arrive before the first earlier-side result; they are placed after
+     * the opened image when the pager is first filled.
+     */
+    private ArrayList<ImageInfo> mPendingBehind = null;
     private ImageAdapter mImageAdapter;
     /**
      * Index of the selected page, moved along with prepends so that it still points at the same
@@ -176,7 +199,8 @@
         isFirstTime = true;
         mImageAdapter = new ImageAdapter();
         // Both sides are requested with the opened id as anchor; their callbacks arrive
-        // asynchronously and may come in either order.
+        // asynchronously and may come in either order. A later-side result that comes first is
+        // held until the earlier side fills the pager.
         getConversationImageUris(mCurrentMessageId, RongCommonDefine.GetMessageDirection.FRONT);
         getConversationImageUris(mCurrentMessageId, RongCommonDefine.GetMessageDirection.BEHIND);
         // Gap in pixels between adjacent pages.
@@ -199,11 +223,13 @@
                 }
                 // Reaching an edge loads more from that side, anchored at the edge item's message
                 // id. For example, with 11 pages, selecting page 10 asks for images after page
-                // 10's message. With a single page, position 0 is also the last, so only later
-                // images are fetched.
+                // 10's message. With a single page, position 0 is both edges, so both sides are
+                // asked. getConversationImageUris skips a side that is already loading or has no
+                // more images.
                 if (position == mImageAdapter.getCount() - 1) {
                     getConversationImageUris(mImageAdapter.getItem(position).getMessageId(), RongCommonDefine.GetMessageDirection.BEHIND);
-                } else if (position == 0) {
+                }
+                if (position == 0) {
                     getConversationImageUris(mImageAdapter.getItem(position).getMessageId(), RongCommonDefine.GetMessageDirection.FRONT);
                 }
             }
@@ -217,14 +243,29 @@
 
 
     private void getConversationImageUris(int messageId, RongCommonDefine.GetMessageDirection direction) {
+        final boolean isFront = direction.equals(RongCommonDefine.GetMessageDirection.FRONT);
+        // A side that is already being queried, or that came back short before, is not asked
+        // again.
+        if (isFront ? (mLoadingFront || !mHasMoreFront) : (mLoadingBehind || !mHasMoreBehind)) {
+            return;
+        }
         // Without a conversation type and a target id no request is made, and the pager stays
         // empty.
         if (mConversationType != null && !TextUtils.isEmpty(mTargetId)) {
-            // Requests at most 10 messages with the image object name, counted from messageId in
-            // the given direction.
-            RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, "RC:ImgMsg", messageId, 10, direction, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+            setLoading(isFront, true);
+            // Requests at most PAGE_SIZE messages with the image object name, counted from
+            // messageId in the given direction.
+            RongIMClient.getInstance().getHistoryMessages(mConversationType, mTargetId, "RC:ImgMsg", messageId, PAGE_SIZE, direction, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
 
                 public void onSuccess(List<io.rong.imlib.model.Message> imageMessages) {
+                    setLoading(isFront, false);
+                    // Fewer messages than asked for means this side has reached its end.
+                    boolean hasMore = imageMessages != null && imageMessages.size() >= PAGE_SIZE;
+                    if (isFront) {
+                        mHasMoreFront = hasMore;
+                    } else {
+                        mHasMoreBehind = hasMore;
+                    }
                     ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
                     if (imageMessages != null) {
                         if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
@@ -253,36 +294,71 @@
                         }
                     }
 
-                    // Handles the first earlier-side result: the opened image is appended after
-                    // the earlier ones and becomes the selected page. For example, 10 earlier
-                    // images give 11 pages with index 10 selected. This is the only place where
-                    // the adapter is attached to the pager.
-                    if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT) && isFirstTime) {
-                        imageInfos.add(new ImageInfo(mCurrentMessageId, mCurrentImageMessage.getThumUri(), mCurrentImageMessage.getLocalUri() == null ? mCurrentImageMessage.getRemoteUri() : mCurrentImageMessage.getLocalUri()));
-                        mImageAdapter.addData(imageInfos, direction.equals(RongCommonDefine.GetMessageDirection.FRONT));
-                        vpContent.setAdapter(mImageAdapter);
-                        isFirstTime = false;
-                        vpContent.setCurrentItem(imageInfos.size() - 1);
-                        mCurrentIndex = imageInfos.size() - 1;
-                    } else if (imageInfos.size() > 0) {
-                        mImageAdapter.addData(imageInfos, direction.equals(RongCommonDefine.GetMessageDirection.FRONT));
-                        mImageAdapter.notifyDataSetChanged();
-
-                        // After a prepend of n items, the page that was shown has moved to index
-                        // n, so the pager jumps there; for example, 4 new earlier images move page
-                        // 0 to index 4.
-                        if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
-                            vpContent.setCurrentItem(imageInfos.size());
-                            mCurrentIndex = imageInfos.size();
+                    // The first earlier-side result fills the pager through showInitialPages. A
+                    // later-side result that comes before it is only held, because the opened
+                    // image has to sit between the two sides.
+                    if (isFirstTime) {
+                        if (isFront) {
+                            showInitialPages(imageInfos);
+                        } else {
+                            mPendingBehind = imageInfos;
+                        }
+                    } else {
+                        int added = mImageAdapter.addData(imageInfos, isFront);
+                        if (added > 0) {
+                            mImageAdapter.notifyDataSetChanged();
+
+                            // After a prepend of n items, the page that was shown has moved n
+                            // places on, so the pager follows it; for example, 4 new earlier
+                            // images move page 0 to index 4. A dropped batch moves nothing.
+                            if (isFront) {
+                                mCurrentIndex = mCurrentIndex + added;
+                                vpContent.setCurrentItem(mCurrentIndex, false);
+                            }
                         }
                     }
                 }
 
-                // Errors are ignored, and the pager keeps the pages it already has.
+                // Errors leave the pager with the pages it already has and allow the side to be
+                // asked again. If the first earlier-side query fails, the opened image is shown
+                // on its own, followed by any later images already held.
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    setLoading(isFront, false);
+                    if (isFront && isFirstTime) {
+                        showInitialPages(new ArrayList<ImageInfo>());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the pager for the first time: the earlier images, then the opened image, then any
+     * later images held in mPendingBehind. The opened image becomes the selected page; for
+     * example, 10 earlier and 3 later images give 14 pages with index 10 selected. This is the
+     * only place where the adapter is attached to the pager.
+     */
+    private void showInitialPages(ArrayList<ImageInfo> imageInfos) {
+        imageInfos.add(new ImageInfo(mCurrentMessageId, mCurrentImageMessage.getThumUri(), mCurrentImageMessage.getLocalUri() == null ? mCurrentImageMessage.getRemoteUri() : mCurrentImageMessage.getLocalUri()));
+        int openedIndex = imageInfos.size() - 1;
+        if (mPendingBehind != null) {
+            imageInfos.addAll(mPendingBehind);
+            mPendingBehind = null;
+        }
+        // Set before the pages are created, so that the opened page is the one that downloads
+        // its large image.
+        mCurrentIndex = openedIndex;
+        mImageAdapter.addData(imageInfos, true);
+        vpContent.setAdapter(mImageAdapter);
+        isFirstTime = false;
+        vpContent.setCurrentItem(openedIndex);
+    }
+
+    private void setLoading(boolean isFront, boolean loading) {
+        if (isFront) {
+            mLoadingFront = loading;
+        } else {
+            mLoadingBehind = loading;
         }
     }
 
@@ -522,25 +598,29 @@
         /**
          * Only non-empty batches count. An empty list takes the whole batch. Otherwise nothing is
          * added while isFirstTime is true, and a batch whose first message id is already present
-         * is dropped entirely. Prepend example: [A, B] with [X, Y] gives [X, Y, A, B].
+         * is dropped entirely. Prepend example: [A, B] with [X, Y] gives [X, Y, A, B]. Returns
+         * how many items were added, which is 0 when the batch is empty or dropped.
          */
-        public void addData(ArrayList<ImageInfo> imageInfos, boolean isPrepend) {
-            if (imageInfos != null && imageInfos.size() != 0) {
-                if (this.mImageList.size() == 0) {
-                    this.mImageList.addAll(imageInfos);
-                } else if (isPrepend && !isFirstTime && !isDuplicate(imageInfos.get(0).getMessageId())) {
-                    ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
-                    imageList.addAll(this.mImageList);
-                    this.mImageList.clear();
-                    this.mImageList.addAll(imageInfos);
-                    // The old items are re-added after the new ones from the copy, since the list
-                    // itself was cleared.
-                    this.mImageList.addAll(this.mImageList.size(), imageList);
-                } else if (!isFirstTime && !isDuplicate(imageInfos.get(0).getMessageId())) {
-                    this.mImageList.addAll(this.mImageList.size(), imageInfos);
-                }
-
-            }
+        public int addData(ArrayList<ImageInfo> imageInfos, boolean isPrepend) {
+            if (imageInfos == null || imageInfos.size() == 0) {
+                return 0;
+            }
+            if (this.mImageList.size() == 0) {
+                this.mImageList.addAll(imageInfos);
+            } else if (isPrepend && !isFirstTime && !isDuplicate(imageInfos.get(0).getMessageId())) {
+                ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
+                imageList.addAll(this.mImageList);
+                this.mImageList.clear();
+                this.mImageList.addAll(imageInfos);
+                // The old items are re-added after the new ones from the copy, since the list
+                // itself was cleared.
+                this.mImageList.addAll(this.mImageList.size(), imageList);
+            } else if (!isFirstTime && !isDuplicate(imageInfos.get(0).getMessageId())) {
+                this.mImageList.addAll(this.mImageList.size(), imageInfos);
+            } else {
+                return 0;
+            }
+            return imageInfos.size();
         }
 
         /**
